The attendance web page can trigger a network request that silently does nothing. The request type has to be spelled exactly in lowercase, so "GET", "Post" or " put " send nothing and give no feedback. A delete that carries data, a missing or unknown type, and a blank url are also dropped or sent in a broken form without telling the user. An empty object written with spaces, such as "{ }", is treated as real parameters instead of none. The request type should be read case-insensitively and tolerate surrounding spaces. Requests that cannot be sent should show a message explaining why.

sendRequest matches the bridge's type string with a plain switch on the raw value, and its own javadoc admits that "GET" or "Get" falls through to default. When that happens responseCall stays null and the method returns right after the switch. Nothing is enqueued, the view is not told, and the page's CallBackFunction is never answered. Bridge pages are written by hand by web developers. Upper-case HTTP verbs and stray whitespace are easy for them to pass, so a request can vanish without a trace.

The same silent exit covers three more inputs. A null type skips the switch through the type != null guard. An unknown type lands in default. A delete with data never assigns responseCall, because only the branch without data calls api.delete, and the missing break lets it fall into default. All of these end at the same bare return. The existing comment there lists them and says the callback is left unanswered. That part stays true after the change, but nothing tells the user why.

The emptiness test is the second weak spot. Every case decides between the plain call and the one with parameters using TextUtils.isEmpty(data) || data.equals("{}"). That is an exact string compare, so "{ }", " {}" or "{}\n" counts as real data. For get this means a JSONObject is parsed and an empty map goes to getWithQuery, which is harmless but roundabout. For post, patch and put the literal "{ }" is sent as a JSON body instead of using the bodyless call. For delete the same spacing turns a valid request into a silently dropped one.

The url is never looked at. A null or blank url reaches retrofit as-is. With Retrofit's dynamic url, an empty value probably resolves to the base URL itself, which would fire a request at the API root that the page never meant to send. A null one probably fails inside Retrofit when the call is built. Neither case tells the page what went wrong.

For the type, I normalise once at the top with type.trim().toLowerCase(Locale.ROOT) into a local method string and switch on that instead of on type. Locale.ROOT matters here. With the default locale, a device set to a language with special casing rules could lowercase letters differently and miss a case label. The root locale keeps the mapping stable. I keep the existing type != null guard, so the switch is not re-indented and the null case still ends at the final check. Locale needs a java.util import.

For emptiness, I add a small private static helper, isEmptyData. It treats null, blank text, and a trimmed string that starts with "{", ends with "}" and holds only whitespace between them as having no parameters. Its result is computed once into a local noData and used in place of the repeated expression in all five branches, so the rule cannot drift between them. I considered parsing the data with JSONObject to decide emptiness. That would throw on the post, patch and put bodies, which are deliberately sent unparsed, and it would change what counts as invalid input there. A textual check keeps those bodies verbatim. Only the get branch still parses, and its existing "请求参数格式错误" handling stays as it is.

For delete with data, I give the branch an else that shows "delete请求不支持携带参数" and returns, and I add the missing break. The alternative the code suggests is to send the delete anyway and ignore the data. That would quietly drop parameters the page relies on, which is worse than refusing. The API probably offers no delete that takes a body or query map, and adding one is outside this class.

The remaining silent exits, a null type, a blank type or one naming no supported method, all reach the responseCall == null check. There I show "不支持的请求类型" before returning. With the delete branch returning on its own, that check now only sees type problems, so its comment is reworded to match. A blank url is checked first, before any Retrofit instance is built. It shows "请求地址为空" and returns, so no proxy is created for a request that will not be sent. Every new message goes through view.showServerBusy("", ...) behind a view != null check, in the same way as the existing JSON error. I keep the rule that the bridge callback is not answered in these cases. Inventing an error payload for replyToBridge would be a new contract with the page scripts.

Take type "GET" with data "{\"page\":1,\"size\":20}". Today the switch hits default and nothing happens. Afterwards method is "get", noData is false, and getWithQuery receives page→1 and size→20. Next, type "post" with data "{ }". Today it goes through postWithBody with the three-character body "{ }". Afterwards isEmptyData sees only whitespace inside the braces and api.post(url) is used instead. Finally, type "delete" with data "{\"id\":3}". Today it is silently dropped. Afterwards the user sees the delete message and nothing is sent.

Some behaviour changes on purpose. Mixed-case types now send requests. Whitespace-only objects now select the bodyless methods. Blank urls, bad types and delete with data now produce messages. None of this changes what a correctly formed lowercase request does: "get" with "{}", or "post" with a real body, takes exactly the branch it took before. The post, patch and put bodies are still the original data string, not the trimmed one. The file header and the method javadoc describe the old strict matching and the silent unknown types, so both are reworded. So is the get comment about what counts as no parameters.

A test should pin down that "GET", " get " and "Get" all pick get, and that "{ }", "  ", "{}\n" and null all count as empty while "{\"a\":1}" and "[]" do not. "[]" is not an object, so for get it still reaches the JSON error. A test should also check that each of these shows its message and enqueues nothing: a delete with data, an unknown type such as "head", a null type, and a blank url. It should also confirm that a post with a real JSON string still sends that exact string.

@@ -1,10 +1,11 @@
 /*
  * Turns a page's bridge request into an HTTP call. sendRequest picks a Retrofit method from the
- * lowercase type and from whether data is empty, enqueues it, and routes the result to the view.
- * On success the raw response text goes to replyToBridge with the page's callback. Bad query JSON,
- * null bodies and failures show a message, unknown types do nothing, and in each of these cases
- * the callback is never called. A 401 goes to LoginChecker, which either shows a permission
- * message or posts a login-expired event.
+ * type, trimmed and compared without regard to case, and from whether data is empty, enqueues it,
+ * and routes the result to the view. On success the raw response text goes to replyToBridge with
+ * the page's callback. A blank url, a missing or unknown type, a delete with data, bad query JSON,
+ * null bodies and failures show a message, and in each of these cases the callback is never
+ * called. A 401 goes to LoginChecker, which either shows a permission message or posts a
+ * login-expired event.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.webattendance;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,20 +50,31 @@
 
     /**
      * Builds a new Retrofit instance and HttpApi proxy on every call, using UrlConfig.server's
-     * base URL. type must match exactly: "GET" or "Get" falls to default and nothing is sent.
+     * base URL. type is trimmed and compared case-insensitively, so "GET", " Get " and "get" all
+     * send a GET. A blank url, a missing or unknown type and a delete with data show a message
+     * and send nothing.
      */
     public void sendRequest(String type, String url, String data, CallBackFunction function) {
+        if (url == null || url.trim().isEmpty()) {
+            if (view != null) {
+                view.showServerBusy("", "请求地址为空");
+            }
+            return;
+        }
+        String method = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        boolean noData = isEmptyData(data);
         String BASE_URL = UrlConfig.server("https://api.attendance.example/v1/");
         Retrofit retrofit = RetrofitFactory.createRetrofit(BASE_URL);
         HttpApi api = retrofit.create(HttpApi.class);
         Call<ResponseBody> responseCall = null;
         if (type != null) {
-            switch (type) {
+            switch (method) {
                 case "get":
-                    // Empty data or "{}" means no parameters. Otherwise each top-level key becomes
-                    // a map entry holding its JSON value object; {"page":1,"size":20} gives page→1
-                    // and size→20 for getWithQuery.
-                    if (TextUtils.isEmpty(data) || data.equals("{}")) {
+                    // Empty or blank data, or an object with nothing but whitespace between its
+                    // braces, means no parameters. Otherwise each top-level key becomes a map
+                    // entry holding its JSON value object; {"page":1,"size":20} gives page→1 and
+                    // size→20 for getWithQuery.
+                    if (noData) {
                         responseCall = api.get(url);
                     } else {
                         Map<String, Object> map = new HashMap<>();
@@ -84,7 +97,7 @@
                     }
                     break;
                 case "post":
-                    if (TextUtils.isEmpty(data) || data.equals("{}")) {
+                    if (noData) {
                         responseCall = api.post(url);
                     } else {
                         // For post, patch and put, the data string is sent verbatim as an
@@ -95,7 +108,7 @@
                     }
                     break;
                 case "patch":
-                    if (TextUtils.isEmpty(data) || data.equals("{}")) {
+                    if (noData) {
                         responseCall = api.patch(url);
                     } else {
                         RequestBody body = RequestBody
@@ -104,7 +117,7 @@
                     }
                     break;
                 case "put":
-                    if (TextUtils.isEmpty(data) || data.equals("{}")) {
+                    if (noData) {
                         responseCall = api.put(url);
                     } else {
                         RequestBody body = RequestBody
@@ -113,18 +126,27 @@
                     }
                     break;
                 case "delete":
-                    // Only a delete without data builds a call; with data, responseCall stays
-                    // null, and falling into default changes nothing.
-                    if (TextUtils.isEmpty(data) || data.equals("{}")) {
+                    // Only a plain delete is sent; a delete with data is refused with its own
+                    // message rather than being sent without its parameters.
+                    if (noData) {
                         responseCall = api.delete(url);
-                    }
+                    } else {
+                        if (view != null) {
+                            view.showServerBusy("", "delete请求不支持携带参数");
+                        }
+                        return;
+                    }
+                    break;
                 default:
                     break;
             }
         }
-        // Reached for a null type, an unknown type or a delete with data; the page callback is
-        // left unanswered.
+        // Reached for a null or blank type or one that names no supported method; the page
+        // callback is left unanswered, but the page is told why nothing was sent.
         if (responseCall == null) {
+            if (view != null) {
+                view.showServerBusy("", "不支持的请求类型");
+            }
             return;
         }
         // enqueue runs asynchronously, so view is checked for null again before each use inside
@@ -198,4 +220,20 @@
             }
         });
     }
+
+    /**
+     * Treats null, blank text and an object with nothing but whitespace between its braces, such
+     * as "{ }" or " {}\n", as carrying no parameters.
+     */
+    private static boolean isEmptyData(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return trimmed.startsWith("{") && trimmed.endsWith("}")
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
 }
